The country list forgets which country is chosen. Once the countries have loaded again, for instance after a rotation or on returning to the screen, no row is marked, even if the user picked one moments earlier. A screen that already knows the current country also has no way to open the list with it marked. Please make the list remember the chosen country through view and activity re-creation, let the opener supply an initial one, and show that row marked and in view after loading. Showing it must not report a selection. Opening the list without an initial country must keep working as today.

The chosen country exists in only one place today: the checked position inside the CountryListAdapter. When a row is tapped, its id is read from the adapter's checked item into the local lCountryId, handed to notifyCountrySelected, and then dropped. The fragment itself keeps nothing that says which country the user picked.

That would be fine if the adapter lived as long as the fragment, but it does not. The completion callback builds a new CountryListAdapter from the fetched DTOs and passes it to setListAdapter. The load is started from onViewCreated, so every new view ends in a new adapter, and nothing carries the old choice across to it. After an activity re-creation the situation is worse, because the fragment object is new as well and its fields begin from their initial values.

Take a list whose ids are 10, 20 and 30. The user taps the second row, so position 1 is checked and 20 goes to the listener. The view is then rebuilt and the load completes. Under the present lines the new adapter receives the three countries and nothing else, so no code marks 20 and the user has to find it again. With the choice held by the fragment, the same load looks for 20, finds it at index 1, checks that row and moves the list to it.

There is a second gap on the way in. The fragment has just an empty constructor, and both the search filters and the preferences screens create it with that constructor. An opener that already holds a country therefore has no means of telling the list about it. Remembering taps alone would not help here, since a freshly created fragment has no tap to remember. Both needs come down to one value, the selected country id, which can start from the opener and then follow the user.

I want to remember the id and not the row position. A position is only meaningful for one particular loaded list. If a later load returns 5, 10, 20 and 30, position 1 would mark 10, which is simply the wrong country, whereas 20 is found at index 2. The id is also what the listener already receives, so it is the value an opener is most likely to have at hand.

For the initial country I use the fragment's arguments, filled by a static factory. A constructor with a parameter would be the obvious alternative, but the platform re-creates fragments through the empty constructor, so a value passed that way would be lost in exactly the situation this work is about. Arguments are kept by the platform. The empty constructor stays, so new CountryListFragment() still compiles and still opens a list with nothing marked.

On creation there may be two sources, the saved state and the arguments, and the order between them matters. If the opener supplied 10 and the user then tapped 30, the arguments still say 10 after a rotation while the saved state says 30. The saved state has to win. I store both under the same key, so one lookup serves either bundle. An untouched initial country is also written to the saved state, so preferring that bundle never loses it.

Absence needs a representation. I do not know that ids are always positive, so reserving 0 or -1 to mean nothing chosen would rest on a guess. A nullable Long avoids that, and asking the bundle whether it contains the key avoids a default value with the same ambiguity. When nothing is selected, the key is not written at all. That leaves one trap: comparing two boxed values with == compares references. I read each country's id into a primitive long first, which makes the comparison numeric.

The tap handler should record the id before it calls the listener. The listener may well close or replace this fragment as part of its reaction, and the remembered value should already be right by then. Recording it does not alter what the listener gets: the same lCountryId is still passed, once per tap.

After a load, the search has to run once the new adapter exists, because checkItemInList works on mCountryListAdapter. It also has to follow setListAdapter, since scrolling makes sense only when the list has its rows. I reuse checkItemInList so that a restored row is marked the same way as a tapped one, and then call setSelection so a country far down the alphabet does not sit marked but off screen. The search walks the DTO list the adapter is built from, so an index there is probably also the adapter's row; whether the adapter puts rows of its own in between is worth checking in that class.

Restoring must stay silent. It would be tempting to route it through the tap handler, but that ends in notifyCountrySelected, and an opener that closes the list on selection would close it the moment the countries arrive. The restoring path therefore marks and scrolls only. This matters most with an initial country, where the user has not chosen anything yet on this screen.

Two edge cases need care. If the remembered country is not in the loaded list, say 99 against 10, 20 and 30, the search gives INVALID_POSITION, which is -1, and nothing is marked or scrolled. The id is kept, because a later load may contain it again. The other case is a load that finishes while the fragment has no view: getListView throws there, although setListAdapter on its own copes. Scrolling is therefore conditional on the view being present, while the marking still happens on the adapter.

I considered keeping the whole loaded list, or the adapter, so that no reload is needed. That would hide the symptom for a rebuilt view, but not for a re-created activity, and it would change when countries are fetched and handed to the data source. The selection is the thing being lost, so it is the only thing I carry over. Loading, the dialog and the action bar keep their current behaviour.

Tests should pin down the tap of 20 followed by a re-creation and a load, expecting row 1 checked and no further listener call. They should also cover an initial 10 marked on first load, a tap on 30 beating an initial 10 after state is restored, a reordered list still marking the right id, and an unknown id leaving every row unmarked. A fragment made with the empty constructor and never tapped should write no selection to its saved state. Finally, a completion without a view should not throw.

@@ -4,6 +4,9 @@
  * Notificable. Each of the three task callbacks dismisses the dialog. On success, the fetched DTOs
  * are mapped and stored in the injected GeographicalDataSource, and the same DTOs back the list
  * adapter. onAttach picks the listener, preferring the target fragment over the activity.
+ * The selected country is remembered by id: it starts from the arguments (see newInstance), follows
+ * every tap and is written to the saved state. After each load its row is checked again and
+ * scrolled into view, without telling the listener.
  */
 package com.almebex.android.app.fragments.landing;
 
@@ -55,8 +58,32 @@
      */
     private CountryListAdapter mCountryListAdapter = null;
 
+    /**
+     * Holds the selected country's id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_COUNTRY_ID = "country_list_selected_country_id";
+
+    /**
+     * Id of the country to show as selected, or null when there is none. It outlives the adapter,
+     * which is replaced on every load.
+     */
+    private Long mSelectedCountryId = null;
+
     public CountryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list that opens with the given country already selected. Use the empty constructor
+     * to open the list without a selection.
+     */
+    public static CountryListFragment newInstance(final long pSelectedCountryId) {
+        final Bundle lArguments = new Bundle();
+        lArguments.putLong(KEY_SELECTED_COUNTRY_ID, pSelectedCountryId);
+
+        final CountryListFragment lFragment = new CountryListFragment();
+        lFragment.setArguments(lArguments);
+        return lFragment;
     }
 
     @Override
@@ -74,6 +101,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because the user may have picked another country
+        // since the list was opened.
+        final Bundle lSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (lSource != null && lSource.containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            mSelectedCountryId = lSource.getLong(KEY_SELECTED_COUNTRY_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return pInflater.inflate(R.layout.section_indexable_list_fragment, container, false);
@@ -96,6 +135,15 @@
     public void onResume() {
         super.onResume();
         configureActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key is left out, so no id has to stand for "none".
+        if (mSelectedCountryId != null) {
+            outState.putLong(KEY_SELECTED_COUNTRY_ID, mSelectedCountryId);
+        }
     }
 
     @Override
@@ -118,6 +166,9 @@
 
         final long lCountryId = mCountryListAdapter.getCheckedItem().getId();
 
+        // Recorded first, since the listener may close or replace this fragment.
+        mSelectedCountryId = lCountryId;
+
         notifyCountrySelected(lCountryId);
     }
 
@@ -133,6 +184,37 @@
         mCountryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the remembered country's row and scrolls to it. The listener is not notified, as the
+     * user has not picked anything. Does nothing when the country is not among the loaded ones.
+     */
+    private void showSelectedCountry(final List<CountryDTO> pCountryDTOs) {
+        final int lPosition = findSelectedPosition(pCountryDTOs);
+        if (lPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        checkItemInList(lPosition);
+
+        // The task may finish while there is no view, and getListView() throws in that case.
+        if (getView() != null) {
+            getListView().setSelection(lPosition);
+        }
+    }
+
+    private int findSelectedPosition(final List<CountryDTO> pCountryDTOs) {
+        if (mSelectedCountryId != null) {
+            for (int lPosition = 0; lPosition < pCountryDTOs.size(); lPosition++) {
+                // Kept as a primitive so that the ids are compared by value.
+                final long lCountryId = pCountryDTOs.get(lPosition).getId();
+                if (lCountryId == mSelectedCountryId) {
+                    return lPosition;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     // region Notificable Methods
 
     @Override
@@ -147,6 +229,9 @@
 
         mCountryListAdapter = new CountryListAdapter(getActivity(), lCountryDTOs);
         setListAdapter(mCountryListAdapter);
+
+        // The new adapter starts without a checked row.
+        showSelectedCountry(lCountryDTOs);
     }
 
     @Override
